When the name-info reply carries an explicit JSON null, for example "moral": null or "prosody": null on one character, the screen shows the literal word "null" as if it were real content. The same happens for the name itself or a character's "zi", so a broken reply is shown as a valid name called "null". Descriptive fields that come back null should show as empty. A null name or character should be reported through the normal parse-error path, just like a missing one. Missing keys must keep failing exactly as they do today.

Today every field is read with getString, both on the data object and on each entry of zi_info. On Android's org.json, getString looks up the value and converts it to text. JSONObject.NULL is a real object there, not a Java null, so the lookup succeeds and the conversion produces the four-character string "null". A reply such as {"data":{"name":"Li","moral":null,"full_name":"Li Ming","zi_info":[...]}} therefore gives nameDetail.tagline = "null", and the ActionTask of kind 4 hands that to the UI as if it were text from the server. getString only throws when the key is absent, so the comment above the parsing covers missing keys correctly but does not say what happens with null values.

The fields do not all matter the same way. "name" and each character's "zi" identify what the screen is about. A reply where they are null is as broken as one where they are missing. Today that reply is delivered as a valid name literally called "null" and never reaches ErrorTask. The other fields are descriptive: moral and full_name on the name, and pinyin, five_elements, info, the two stroke counts, prosody and structure on each character. A null there most likely means the server has nothing to say, and an empty string is the honest thing to show.

I plan two small static readers at the bottom of the class. One is for the descriptive fields. It returns "" when the key is present and isNull reports it, and otherwise defers to getString. The other is for the required fields. It throws a JSONException when the key is present but null, and otherwise also defers to getString. Both check has before isNull. isNull is also true for a missing key, and I want missing keys to keep going through getString, so they throw its usual exception and message. That keeps the documented behaviour that one absent field sends the whole reply to the catch block.

I considered optString, which the code invites as the obvious alternative. It would quietly turn missing keys into empty strings too. That changes the documented contract and hides real protocol breaks. It also does not help with "name" and "zi", which should fail rather than default. Checking for null inside the loop at every call site would repeat the same three lines eleven times. The two helpers keep each read on one line, so the mapping comment (pinyin to symbol, surname_stroke to day, structure to remark) still reads as a plain table of keys onto Entry fields. None of that mapping changes.

The new JSONException from the required reader is thrown inside the existing try. It lands in the same catch, which posts ErrorTask with kind 1, so the caller's DesErrorCallback gets onError the same way it does for a missing key. Nothing else about delivery changes. The Activity and callback checks, the kind 4 ActionTask, and onFailure with CallbackTask kind 1 stay as they are. The caller in LCDesActivity still constructs the class with the same two arguments.

There are some edge cases. An empty zi_info array still succeeds with an empty entry list, because the loop body never runs. A non-null number, such as a stroke count sent as 7 instead of "7", still goes through getString and becomes "7", as before. If zi_info itself is null, getJSONArray already throws a type mismatch, and if data is null, getJSONObject does the same, so both were already on the error path. I leave those alone. The comment above the reads needs a sentence saying that null differs from missing, and the class header should mention the two outcomes, because callers read that header to learn what reaches onResult.

Some concrete examples follow. With "moral": null and a character whose "info" is null, the present code delivers tagline "null" and year "null". The new code delivers tagline "" and year "", with every other field unchanged. With "name": null, the present code delivers a LotteryDetail whose name is "null" through ActionTask kind 4. The new code throws "Value for name is null" and posts ErrorTask kind 1 instead. A reply with "prosody" missing entirely throws from getString in both versions.

Tests should pin down four cases. A null descriptive field on the name and on a character yields "". A null "name" or "zi" reaches onError and not onResult. A missing descriptive key still reaches onError with getString's own exception. An empty zi_info still produces an empty entries list.

@@ -3,6 +3,8 @@
  * delivers it on the Activity's UI thread through an ActionTask of kind 4. Parse errors go to
  * ErrorTask kind 1 and request failures go to CallbackTask kind 1; both dismiss the loading dialog
  * before calling onError. Nothing is delivered when the Activity or the callback is null.
+ * A JSON null in a descriptive field is delivered as an empty string; a JSON null in name or in a
+ * character's zi is a parse error, like a missing key.
  */
 package app.util2;
 
@@ -41,14 +43,16 @@
                 JSONObject data = result.getJSONObject("data");
                 // Every read below throws on a missing key, so one absent field sends the whole
                 // reply to the catch block; an empty zi_info array still succeeds and yields an
-                // empty entry list.
+                // empty entry list. A key present with a JSON null is not missing: descriptive
+                // fields read it as an empty string, while name and zi treat it as a parse error
+                // instead of showing the text "null".
                 JSONArray charArray = data.getJSONArray("zi_info");
                 ArrayList<LotteryDetail.Entry> characterList = new ArrayList<>();
                 
                 LotteryDetail nameDetail = new LotteryDetail();
-                nameDetail.name = data.getString("name");
-                nameDetail.tagline = data.getString("moral");
-                nameDetail.description = data.getString("full_name");
+                nameDetail.name = requireText(data, "name");
+                nameDetail.tagline = optText(data, "moral");
+                nameDetail.description = optText(data, "full_name");
                 
                 for (int i = 0; i < charArray.length(); i++) {
                     JSONObject charItem = charArray.getJSONObject(i);
@@ -56,14 +60,14 @@
                     // JSON keys map onto Entry fields with different names, for example pinyin to
                     // symbol, surname_stroke to day and structure to remark, and readers of Entry
                     // rely on this mapping.
-                    character.code = charItem.getString("zi");
-                    character.symbol = charItem.getString("pinyin");
-                    character.element = charItem.getString("five_elements");
-                    character.year = charItem.getString("info");
-                    character.day = charItem.getString("surname_stroke");
-                    character.month = charItem.getString("simplified_stroke");
-                    character.extra = charItem.getString("prosody");
-                    character.remark = charItem.getString("structure");
+                    character.code = requireText(charItem, "zi");
+                    character.symbol = optText(charItem, "pinyin");
+                    character.element = optText(charItem, "five_elements");
+                    character.year = optText(charItem, "info");
+                    character.day = optText(charItem, "surname_stroke");
+                    character.month = optText(charItem, "simplified_stroke");
+                    character.extra = optText(charItem, "prosody");
+                    character.remark = optText(charItem, "structure");
                     characterList.add(character);
                 }
                 nameDetail.entries = characterList;
@@ -90,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reads a descriptive field. A JSON null becomes an empty string instead of the text "null";
+     * a missing key still throws from getString.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a field the reply cannot do without. A JSON null throws like a missing key, so the
+     * reply goes to the parse-error path instead of showing "null".
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return obj.getString(key);
+    }
 }
